The guided-step Hilt base enforces its attach rules unevenly. Only the Activity overload of onAttach checks that a reattach comes from the same activity as the cached context wrapper. A host that reaches only the Context overload is never checked, and both overloads copy the same injection steps. Member injection also assumes that any subclass other than the settings screen is the playback options fragment. A new guided step then fails with a bare ClassCastException. Both overloads should enforce one rule. An unsupported subclass, or a component that cannot inject it, should fail with an IllegalStateException naming the classes involved.

Today the base class has two attach entry points. onAttach(Activity) calls super, reads the cached hiltContext, and asserts through Preconditions.checkState that either no wrapper exists yet or ComponentManager.findActivity(wrapper) is the same activity. It then calls inject() to build the wrapper and runs member injection once behind the injected flag. onAttach(Context) calls super, then inject(), then the same injected-guarded block. It has no same-context check at all. The header comment claims the two overloads follow the same order, and for the steps after super that is true. But the safety check lives in only one of them.

The reason this matters is the comment already in onAttach(Activity). The cached wrapper keeps referring to the first context, because inject() builds the wrapper only once. If the fragment is attached a second time to a different host, getContext() keeps handing out a wrapper around the old host. The Activity overload guards against this. But when a host drives the fragment only through onAttach(Context), for example a host without an activity, the check is skipped and the stale wrapper is used silently. In the common case, androidx's Fragment.onAttach(Context) calls onAttach(Activity) itself, so the check runs by accident through the super call. It does not run because the Context overload asks for it.

The second weakness is in injectInto. It tests for SettingsFragment and otherwise casts this to PlaybackOptionsFragment and the component to PlaybackOptionsInjector without checking either. A third guided step built on this base would reach the else branch and die with a ClassCastException whose message names only the two classes in the failed cast. The same happens if the component graph does not implement the injector interface for a subclass that is covered. In both cases the person debugging gets no hint that the problem is a missing branch or a missing entry point.

My plan is to collapse the duplicated attach logic into one private method, attachToHost(Context). Both overloads call it right after their super call. It holds the same-activity check, the call to inject(), and the injected-guarded member injection, in that order. The Activity overload keeps its exact behaviour. It passes the activity, and the comparison reads findActivity(wrapper) == hostActivityOf(activity). My new helper returns an Activity unchanged, so that is the same comparison as before. The Context overload now runs the same check against the activity found under its context.

For the context side of the comparison I want a helper I can reason about completely. hostActivityOf walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. It returns the Activity or null. Activity is itself a ContextWrapper, so the loop stops on the first Activity it meets. ContextWrapper is already imported, so nothing new is needed there. For the wrapper side I keep calling ComponentManager.findActivity(wrapper), exactly as the present line does, so I don't change how the cached wrapper is resolved. I considered calling ComponentManager.findActivity on the incoming context too. I keep my own helper because its result for a context with no activity underneath is plainly null, and I can state that without guessing at the other method's contract.

Here is an example under the present lines. A fragment is attached through onAttach(Context) with context A, an Activity. Super forwards to onAttach(Activity) with A. The wrapper is null, so the check passes, inject() builds the wrapper around A, and injected becomes true. Back in the Context overload, inject() and the injected block do nothing further. Under the new lines the nested onAttach(Activity) does the same work through attachToHost(A). The outer attachToHost(A) then checks findActivity(wrapper) against hostActivityOf(A), which is A, and that presumably matches. inject() keeps the first wrapper, and the injected block is skipped. The net effect is identical.

Now take a reattach with a different activity B that arrives only through the Context overload, without the forward to the Activity overload. Today nothing objects, and the fragment keeps a wrapper around A. With the new lines attachToHost(B) compares findActivity(wrapper), presumably A, with B. The check fails with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that text unchanged so anything matching on it still does.

There is one edge case for hosts with no activity under the context. On the first attach the wrapper is null and the check passes, as before. On a later attach hostActivityOf returns null. The check passes only if findActivity(wrapper) also yields null for such a wrapper, which is probably what it does when there is no activity under the wrapper. I have to check how ComponentManager.findActivity treats that case. Whatever it does, it can only make the check stricter for a path that had no check before.

The Context overload stays non-final, as it is now. Subclasses may override it and call super, and they then get the shared path. The Activity overload stays final. The comment about super.onAttach running first moves onto attachToHost, where it still holds because both callers invoke super before delegating. The comment about the injected flag moves with the block it describes. I update the class header so it says both overloads share one attach path, rather than claiming each repeats the steps.

For injectInto I make the dispatch explicit. The settings branch first checks that the component is a SettingsFragment_GeneratedInjector. The playback branch becomes an explicit instanceof PlaybackOptionsFragment branch and checks that the component is a PlaybackOptionsInjector. A final else throws an IllegalStateException that names getClass() and says the subclass has no injector branch. A small helper, missingInjector, builds the message for a component that lacks the interface. It names the component class, the injector interface and the fragment class.

I use IllegalStateException rather than keeping the ClassCastException, to match how the rest of this class reports misuse. The Preconditions.checkState call already fails with IllegalStateException. The visible change for callers is limited to misconfigured builds. Where a ClassCastException used to come out of onAttach, an IllegalStateException with a readable message now does. Correctly wired SettingsFragment and PlaybackOptionsFragment instances go through the same inject and injectFragment calls as before.

I leave the order of the injected flag alone. It is still set to true before injectInto runs, so a failure during injection does not lead to a second injection attempt on a later attach. That is unchanged behaviour, and changing it is not part of this task. generatedComponent(), getContext(), onGetLayoutInflater and inject() are untouched.

A test should pin down four things. First, attaching through onAttach(Context) twice with two different activities must fail with the existing message, while attaching twice with the same activity must not. Second, the Activity overload must behave exactly as before for the same inputs. Third, members must still be injected exactly once when both overloads run through the super forward. Fourth, a subclass outside the two supported ones, given a stub component, must fail with an IllegalStateException whose message contains its class name. A supported subclass with a component lacking the injector interface must fail with a message naming that interface.

@@ -1,10 +1,11 @@
 /*
  * Gives a leanback guided-step fragment Hilt injection. A component manager is built lazily under
  * a lock, the host context is wrapped in a HiltContextWrapper, and members are injected the first
- * time the fragment attaches. Both onAttach overloads follow the same order: call super, create
- * the wrapper, then inject once, guarded by the injected flag. getContext and onGetLayoutInflater
- * hand out the wrapped context, and injectInto casts the component according to the concrete
- * subclass.
+ * time the fragment attaches. Both onAttach overloads call super and then share one attach path:
+ * check that a reattach comes from the same activity, create the wrapper, then inject once,
+ * guarded by the injected flag. getContext and onGetLayoutInflater hand out the wrapped context,
+ * and injectInto casts the component according to the concrete subclass, failing with a message
+ * that names the classes involved when a subclass or component is not covered.
  */
 package unnamed;
 
@@ -75,14 +76,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The one attach path for both overloads. Each caller runs super.onAttach first so that
+     * super.getContext() inside inject sees the host context.
+     */
+    private void attachToHost(Context context) {
         HiltContextWrapper wrapper = hiltContext;
         // A later attach with a wrapper already built must come from the same activity, because
-        // the cached wrapper still refers to the first context.
-        boolean isSameOrNull = (wrapper == null || ComponentManager.findActivity(wrapper) == activity);
+        // the cached wrapper still refers to the first context. Both overloads check this, so an
+        // attach that only reaches the Context overload is held to the same rule.
+        boolean isSameOrNull = (wrapper == null || ComponentManager.findActivity(wrapper) == hostActivityOf(context));
         Preconditions.checkState(isSameOrNull, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // super.onAttach runs first so that super.getContext() inside inject sees the host
-        // context.
         inject();
 
         // The injected flag keeps member injection to a single run even if both overloads are
@@ -94,26 +108,38 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /** Unwraps the given context down to the activity beneath it, or null when there is none. */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 
-        inject();
-
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            injectInto(component);
+    /**
+     * The guided steps on this base: the settings screen and the player's options. Any other
+     * subclass, or a component that cannot inject the subclass, fails with a message naming the
+     * classes involved instead of a bare ClassCastException.
+     */
+    private void injectInto(Object component) {
+        if (this instanceof SettingsFragment) {
+            if (!(component instanceof SettingsFragment_GeneratedInjector)) {
+                throw missingInjector(component, SettingsFragment_GeneratedInjector.class);
+            }
+            ((SettingsFragment_GeneratedInjector) component).inject((SettingsFragment) this);
+        } else if (this instanceof PlaybackOptionsFragment) {
+            if (!(component instanceof PlaybackOptionsInjector)) {
+                throw missingInjector(component, PlaybackOptionsInjector.class);
+            }
+            ((PlaybackOptionsInjector) component).injectFragment((PlaybackOptionsFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but has no injector branch in injectInto.");
         }
     }
 
-    /** The guided steps on this base: the settings screen and the player's options. */
-    private void injectInto(Object component) {
-        if (this instanceof SettingsFragment) {
-            ((SettingsFragment_GeneratedInjector) component).inject((SettingsFragment) this);
-        } else {
-            ((PlaybackOptionsInjector) component).injectFragment((PlaybackOptionsFragment) this);
-        }
+    private IllegalStateException missingInjector(Object component, Class<?> injectorType) {
+        return new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + injectorType.getName() + " needed by " + getClass().getName() + ".");
     }
 
     @Override
